When content is shown expanded from the start (setContent with isCollapsed false), the collapsed height and the space used by the toggle are never measured. Tapping "收起" then animates toward zero or toward heights left over from earlier text, instead of the four-line view. Collapsing from that state should land on the same capped size a collapsed start would have.

In onMeasure, once the text is known to exceed maxLines, the view records collapsedHeight from the uncapped pass. It then shows the toggle and measures again. Only when collapsed is true does it post ExpandableTextViewLayoutRunnable, which probably reads the laid-out heights into fullHeight and extraHeight. In the expanded branch nothing sets those two fields. They keep their initial 0, or whatever values an earlier collapsed text left behind. The click listener probably animates back to fullHeight when collapsing. ExpandAnimation caps sourceTextView at newHeight - extraHeight. Starting expanded therefore collapses to a height of 0, or to a size that belongs to different text.

Posting the runnable in the expanded case would not help. After layout the view's height is the expanded one, so the runnable would record the wrong fullHeight. Instead, the expanded branch will do one temporary capped pass inside onMeasure. It applies setMaxLines(maxLines), calls super.onMeasure, and takes fullHeight from getMeasuredHeight() and extraHeight from that minus sourceTextView.getMeasuredHeight(). It then lifts the cap with setMaxLines(Integer.MAX_VALUE) and measures once more, so the final measurement still shows the full text. The toggle is already visible during that pass, so extraHeight includes it, just as it does when the runnable measures a collapsed view. The collapsed path stays as it is. The class header comment also needs a clause saying where the heights come from when expanded.

Take a concrete case with maxLines 4 and ten lines of text, where four lines measure 80px and the toggle takes 30px. Today an expanded start leaves fullHeight 0 and extraHeight 0, so collapsing ends with the text capped at max height 0. With the new pass, fullHeight is 110 and extraHeight is 30, so collapsing ends at 110 with the text capped at 80. That matches the collapsed start. Text of four lines or fewer returns early as before and never reaches this branch.

A test should set ten-line content with isCollapsed false, force a measure, and check that fullHeight equals the measured height of the same content set collapsed. The final measured height must still be the expanded one. A reused view also needs checking: switching from collapsed long text to expanded different text must replace the stale heights.

@@ -3,7 +3,8 @@
  * the text needs more lines, and animates its own height between the capped and uncapped sizes.
  * setContent or setText sets needsMeasure, so the next onMeasure measures the text uncapped,
  * records collapsedHeight, reapplies the cap and, when collapsed, posts
- * ExpandableTextViewLayoutRunnable to record fullHeight and extraHeight after layout.
+ * ExpandableTextViewLayoutRunnable to record fullHeight and extraHeight after layout; when
+ * expanded, it takes both from a temporary capped measure pass instead.
  * ExpandableTextViewClickListener then flips collapsed and runs ExpandAnimation between those
  * heights, while the animation listener sets animating so touches stop reaching the children.
  */
@@ -147,6 +148,16 @@
             // Posted so it runs after layout, when getHeight of this view and of sourceTextView
             // hold real values.
             sourceTextView.post(new ExpandableTextViewLayoutRunnable(this));
+        } else {
+            // Laid-out heights would be the expanded ones here, so the capped size is measured
+            // with a temporary cap; collapsing then animates back to it.
+            sourceTextView.setMaxLines(maxLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fullHeight = getMeasuredHeight();
+            extraHeight = fullHeight - sourceTextView.getMeasuredHeight();
+            // Lift the cap again so the final measurement shows the whole text.
+            sourceTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
